The status and isDelete values of a diagnosis record have a small documented set of codes, but the DTO accepts any text for them. A mistyped or swapped code is stored silently and only shows up later, when some check on status or deletion quietly fails to match. Setting an undocumented code should fail at once with an IllegalArgumentException that names the field, the bad value, the accepted codes and the diagnosis record concerned. Null, empty and blank values, and valid codes with trailing blanks, must still be accepted and kept exactly as passed.

The two fields at issue are status and isDelete. Their comments define closed sets: "10" normal, "40" modified and "50" deleted for the first, "0" normal and "1" deleted for the second. The setters do nothing with that knowledge. Each one assigns its argument straight to the field, so the getter later hands back whatever text came in, whether or not it means anything.

That is an error handling gap because the mistake and its symptom end up far apart. Code that asks whether a record is deleted probably compares against "50" or "1", and an unknown code simply fails to match, so a record can pass as live without anyone noticing. The overlap between the two fields makes a mix-up easy: both mark deletion, yet with different codes, so passing "1" to setStatus or "50" to setIsDelete is a natural slip. The setter is the last point where the wrong value and the caller that supplied it are still together on the stack.

I want the setters to refuse such a value with IllegalArgumentException. It is unchecked, so no signature changes, and PrpldiagnosisDto, which extends this class, needs no new throws clause. The alternative of quietly replacing an unknown code with a default would hide the error even better than today. Checking that status and isDelete agree with each other is also tempting, but the setters run one at a time, and a perfectly good record would pass through a contradictory state between two calls. Each field is therefore checked on its own.

What counts as unset needs care. Both fields start out as an empty string, so empty is a legitimate state and copying it from one object to another must work. Null is stored today without complaint, and a value made only of blanks carries no code at all. All three go through and are stored untouched. Values that come from fixed-length columns may carry trailing blanks, so I compare a right-trimmed copy, using the StringUtils.rightTrim helper this class already relies on, and still assign the original argument. A leading blank is not excused, since padding does not explain it.

With concrete values, setStatus("60") today leaves "60" in the field and getStatus returns it. Afterwards the call throws, and the message reads Invalid status '60', followed by the record's keys and then expected blank or one of 10, 40, 50. By contrast, setStatus("40  ") stores "40  " with its two trailing blanks both before and after. The check runs ahead of the assignment, so a rejected call leaves the earlier value in place.

The message also needs to say which record is affected, because a batch of diagnoses would otherwise give one anonymous failure. I include registno, personno and serialno, each in quotes. If a caller sets the status before those keys, they appear with whatever they hold at that moment, possibly empty. That is less helpful but still accurate, and the field name, the value and the accepted codes are there regardless. Both setters share one private method, so the wording and the treatment of blanks cannot drift apart, and being private it adds nothing to what subclasses see.

The main risk is data already in use. If stored rows or some caller hold a code beyond the documented ones, filling the DTO through these setters will now fail where it used to succeed. That is the intended difference, but the values actually present in the table still have to be checked before release. If another code turns out to be legitimate, it belongs both in the field's comment and in the list its setter passes. The two comments should also state what the setters now refuse, so the rule can be read where the codes are defined.

A test should pin down every documented code for both fields, null, empty and blank input, and a padded code returned unchanged by the getter. It should also cover "60" and "1" for status and "50" for isDelete, asserting the exception, the field name, the value and the record keys in the message, and that the previous value survives the failed call.

@@ -38,12 +38,14 @@
 	
 	/**
 	 * Per the comment: "10" means normal, "40" modified, "50" deleted. This overlaps with
-	 * isDelete, which also marks deletion.
+	 * isDelete, which also marks deletion. Null or blank means not set; setStatus rejects any
+	 * other code.
 	 */
 	private String status                ="";                               // 状态10正常 40修改 50删除
 	
 	/**
-	 * Per the comment: "0" means normal and "1" means deleted.
+	 * Per the comment: "0" means normal and "1" means deleted. Null or blank means not set;
+	 * setIsDelete rejects any other code.
 	 */
 	private String isDelete              ="";                               // 是否删除标志0正常 1删除
 	
@@ -185,10 +187,12 @@
 		return remark;
 	}
 	/**状态
-	 * @param status
+	 * @param status 10, 40 or 50, or null/blank when not set; stored as passed
+	 * @throws IllegalArgumentException if status is any other code
 	 */
 	public void setStatus(String status) {
 		
+			checkCode("status", status, "10", "40", "50");
 			this.status = status ;
 		
 	}
@@ -199,10 +203,12 @@
 		return status;
 	}
 	/**是否删除标志
-	 * @param isDelete
+	 * @param isDelete 0 or 1, or null/blank when not set; stored as passed
+	 * @throws IllegalArgumentException if isDelete is any other code
 	 */
 	public void setIsDelete(String isDelete) {
 		
+			checkCode("isDelete", isDelete, "0", "1");
 			this.isDelete = isDelete ;
 		
 	}
@@ -226,5 +232,30 @@
 	public String getInjuryLevelCode() {
 		return injuryLevelCode;
 	}
+	
+	/**
+	 * Rejects a code that is not one of the allowed ones. Null and blank values mean "not set"
+	 * and pass; trailing blanks are ignored in the comparison.
+	 * @param field name of the field, for the message
+	 * @param value value about to be stored
+	 * @param allowed the documented codes of the field
+	 */
+	private void checkCode(String field, String value, String... allowed) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		String code = StringUtils.rightTrim(value);
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equals(code)) {
+				return;
+			}
+			expected.append(i == 0 ? "" : ", ").append(allowed[i]);
+		}
+		// The keys are reported as set so far; they may still be empty while the DTO is being filled.
+		throw new IllegalArgumentException("Invalid " + field + " '" + value + "' for diagnosis"
+				+ " registno='" + registno + "', personno='" + personno + "', serialno='" + serialno
+				+ "': expected blank or one of " + expected);
+	}
 
 }
